Before each test, the set-up puts private state of several libraries back to what a new process has, reaching it by field name. When a library update renames one of those fields, the set-up stops with only the bare field name, without the class it was sought in or what that class holds now, so whoever upgrades has to dig. The failure should tell the missing name, its class and the fields that class does have. The same lookup steps are also spelled out separately for every field; state them once. What gets reset, and when, must not change.

The set-up resets state that outlives a test: the start-up initializer's `sInstance`, five fields of the process lifecycle owner, the video SDK's session, parameters and listeners, Compose's dispatch flags and its `sent` marker, and the file provider's `sCache`. None of it is reached through a public call here. Each one is found with `getDeclaredField`, opened with `setAccessible(true)`, and then read or written.

Those names belong to the libraries, not to us, and a version bump can change any of them. When that happens `getDeclaredField` throws a `NoSuchFieldException` whose message is just the requested name. The surrounding catch wraps it with `new IllegalStateException(e)`, so the message becomes the exception's class and that name, and nothing more.

Take `sInstance` as an example. Suppose an update leaves `AppInitializer` with two fields called `instance` and `lock`. Under the present lines the failure reads `java.lang.NoSuchFieldException: sInstance`. I then have to follow the stack trace back to the source to learn the class, and open the library to find out what replaced the field.

Names such as `session`, `listeners`, `registry` or `sent` are worse, because they could belong to almost anything. In the loops over several names the trace line does not even tell entries apart; only the message does. Since this runs at the start of each test's application set-up, one renamed field probably fails every test that goes through it, and that is the moment when a clear message pays off.

The cause is that the lookup has no single home. The lines that find and open a field are repeated for each group, so there is nowhere to put a better message without writing it many times. I therefore want one method, `field`, that takes the class and the name, opens the field, and turns a miss into a useful failure.

On top of it I put two small methods, `read` and `write`, because every use does one or the other. They take the class separately from the target object, since some of this state is static and some sits on an instance. For static fields the target is null, exactly as `get(null)` and `set(null, null)` have it now.

For the failure itself I list the class's declared field names. The class name alone would already help, but the list usually answers the next question, namely what the field is called now. With the example above, the wrapped message becomes `java.lang.ReflectiveOperationException: No field sInstance in androidx.startup.AppInitializer, which has instance, lock`. A class with no declared fields gives `none` instead of a dangling end.

I considered making the shared methods throw `IllegalStateException` themselves and dropping the catch around each group. That would shorten the groups further, but it re-indents every body for no gain in what the reader of a failure learns. Letting the helpers declare `ReflectiveOperationException` keeps the existing catches valid and keeps the outer exception an `IllegalStateException`.

One thing does differ for anybody who inspects the chain: for a missing field, the direct cause is now a `ReflectiveOperationException` carrying the fuller text, with the `NoSuchFieldException` beneath it. I doubt that anything depends on the old cause, since this is a set-up failure that people read and code hardly catches, but it is a visible difference along with the message.

The successful path has to stay the same. For the lifecycle owner, `write` receives the same pairs from the same table, so `startedCounter` still gets 0 and `pauseSent` still gets true; `Field.set` unwraps the boxed values for primitive fields just as it does today. The two Compose flags go from `setBoolean(dispatcher, false)` to `set` with a boxed false, which unwraps to the same value in a boolean field. The two flags, and the two video fields set to null, are few enough to write out instead of looping over names.

Compose needs care on one point: the dispatcher must not be created merely to be reset. The `isInitialized()` check stays in front of `getValue()`, so if nothing has used the dispatcher yet, its flags are left alone, and the `sent` marker is still set to false either way. Holding the lazy value in a typed local also removes the repeated casts that make that block hard to read.

The file provider's cache is currently fetched twice, once for the lock and once for the clearing. I fetch it once and use that same map for both, so the lock plainly guards the object being cleared. The synchronized block itself remains, because other code probably locks on the same map.

Some failures I leave as they are. If a field keeps its name but changes its type, `Field.set` throws an `IllegalArgumentException`, which the existing catch does not take, and its own message normally describes the field already. I also keep stopping at the first missing field; gathering all of them would mean carrying on with half-reset state, and fixing them one at a time is acceptable once each message is complete.

For checking, every test that passes through this set-up exercises the lookups with the current library versions, except those of the two Compose flags, which are looked up only once the dispatcher has been used, so any other mistyped class or name would show at once. What a dedicated test could pin down is the failure text: ask for a name that a small class does not declare and expect the name, the class and its real fields in the message, plus the `none` case. The class comment should also say that these resets go by field name and what a failure tells, as that is what someone upgrading a library will look for.

@@ -8,6 +8,8 @@
 import org.robolectric.internal.TestEnvironment;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.util.inject.Injector;
+
+import java.lang.reflect.Field;
 
 /**
  * The part of the platform that Robolectric leaves out and the app needs before its Application
@@ -22,6 +24,8 @@
  * before its onCreate (FirebaseInitProvider starts FirebaseApp there, so the app's start finds it);
  * Robolectric does the same when its environment is asked to, which is done here (the environment
  * comes from the sandbox's injector, which hands itself to a plugin's constructor).
+ * What libraries keep from the last test's app in private fields is put back as a new process has it. The fields are
+ * reached by name: when a library no longer has one, the set-up fails and tells the class and the fields it does have.
  * Registered in META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin.
  */
 public final class HostPlatformPlugin implements TestEnvironmentLifecyclePlugin {
@@ -52,6 +56,37 @@
    }
 
    /**
+    * A library's private field, opened for use here. An update of the library may rename it: the failure then lists
+    * the fields the class has now, so that the new name can be found.
+    */
+   private static Field field(Class<?> holder, String name) throws ReflectiveOperationException {
+      try {
+         Field field = holder.getDeclaredField(name);
+         field.setAccessible(true);
+         return field;
+      } catch (NoSuchFieldException e) {
+         java.util.StringJoiner present = new java.util.StringJoiner(", ");
+         present.setEmptyValue("none");
+         for (Field other : holder.getDeclaredFields()) {
+            present.add(other.getName());
+         }
+         throw new ReflectiveOperationException(
+            "No field " + name + " in " + holder.getName() + ", which has " + present, e);
+      }
+   }
+
+   /** What a library's private field holds; the target is null for a static field. */
+   private static Object read(Class<?> holder, Object target, String name) throws ReflectiveOperationException {
+      return field(holder, name).get(target);
+   }
+
+   /** Puts a value in a library's private field; the target is null for a static field. */
+   private static void write(Class<?> holder, Object target, String name, Object value)
+      throws ReflectiveOperationException {
+      field(holder, name).set(target, value);
+   }
+
+   /**
     * A new process has seen no activity start, and its app's start-up initializers run once for that app. Robolectric
     * keeps androidx.startup's initializer (so only the first test's app had the process lifecycle attached) and the
     * process lifecycle started by the last test's screens: this test's app, observing it from its creation, was moved
@@ -59,16 +94,12 @@
     */
    private static void freshProcessLifecycle() {
       try {
-         java.lang.reflect.Field initializer = androidx.startup.AppInitializer.class.getDeclaredField("sInstance");
-         initializer.setAccessible(true);
-         initializer.set(null, null);
+         write(androidx.startup.AppInitializer.class, null, "sInstance", null);
          androidx.lifecycle.LifecycleOwner owner = androidx.lifecycle.ProcessLifecycleOwner.get();
          Object[][] fresh = {{"startedCounter", 0}, {"resumedCounter", 0}, {"pauseSent", true}, {"stopSent", true},
             {"registry", new androidx.lifecycle.LifecycleRegistry(owner)}};
          for (Object[] value : fresh) {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField((String) value[0]);
-            field.setAccessible(true);
-            field.set(owner, value[1]);
+            write(owner.getClass(), owner, (String) value[0], value[1]);
          }
       } catch (ReflectiveOperationException e) {
          throw new IllegalStateException(e);
@@ -79,14 +110,9 @@
    private static void forgetVideoSession() {
       try {
          us.zoom.sdk.ZoomVideoSDK sdk = us.zoom.sdk.ZoomVideoSDK.getInstance();
-         for (String name : new String[] {"session", "initParams"}) {
-            java.lang.reflect.Field field = us.zoom.sdk.ZoomVideoSDK.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(sdk, null);
-         }
-         java.lang.reflect.Field listeners = us.zoom.sdk.ZoomVideoSDK.class.getDeclaredField("listeners");
-         listeners.setAccessible(true);
-         ((java.util.List<?>) listeners.get(sdk)).clear();
+         write(us.zoom.sdk.ZoomVideoSDK.class, sdk, "session", null);
+         write(us.zoom.sdk.ZoomVideoSDK.class, sdk, "initParams", null);
+         ((java.util.List<?>) read(us.zoom.sdk.ZoomVideoSDK.class, sdk, "listeners")).clear();
       } catch (ReflectiveOperationException e) {
          throw new IllegalStateException(e);
       }
@@ -99,20 +125,14 @@
     */
    private static void freeComposeDispatch() {
       try {
-         java.lang.reflect.Field main = AndroidUiDispatcher.class.getDeclaredField("Main$delegate");
-         main.setAccessible(true);
-         if (((kotlin.Lazy<?>) main.get(null)).isInitialized()) {
-            Object dispatcher = ((kotlin.coroutines.CoroutineContext) ((kotlin.Lazy<?>) main.get(null)).getValue())
+         kotlin.Lazy<?> main = (kotlin.Lazy<?>) read(AndroidUiDispatcher.class, null, "Main$delegate");
+         if (main.isInitialized()) {
+            Object dispatcher = ((kotlin.coroutines.CoroutineContext) main.getValue())
                .get(kotlinx.coroutines.CoroutineDispatcher.Key);
-            for (String flag : new String[] {"scheduledTrampolineDispatch", "scheduledFrameDispatch"}) {
-               java.lang.reflect.Field field = AndroidUiDispatcher.class.getDeclaredField(flag);
-               field.setAccessible(true);
-               field.setBoolean(dispatcher, false);
-            }
+            write(AndroidUiDispatcher.class, dispatcher, "scheduledTrampolineDispatch", false);
+            write(AndroidUiDispatcher.class, dispatcher, "scheduledFrameDispatch", false);
          }
-         java.lang.reflect.Field sent = GlobalSnapshotManager.class.getDeclaredField("sent");
-         sent.setAccessible(true);
-         ((java.util.concurrent.atomic.AtomicBoolean) sent.get(null)).set(false);
+         ((java.util.concurrent.atomic.AtomicBoolean) read(GlobalSnapshotManager.class, null, "sent")).set(false);
       } catch (ReflectiveOperationException e) {
          throw new IllegalStateException(e);
       }
@@ -124,10 +144,10 @@
     */
    private static void forgetFilePaths() {
       try {
-         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-         cache.setAccessible(true);
-         synchronized (cache.get(null)) {
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+         java.util.Map<?, ?> cache =
+            (java.util.Map<?, ?>) read(androidx.core.content.FileProvider.class, null, "sCache");
+         synchronized (cache) {
+            cache.clear();
          }
       } catch (ReflectiveOperationException e) {
          throw new IllegalStateException(e);
